The character panel always offers all seven characters, in one hard-coded order with index 0 at the end. A launcher that opens the panel cannot limit it to a few characters or put them in its own order. Today the only way to do that is to change and rebuild this activity. The panel should accept an optional int array extra named "cutin_indexes" in its launching intent that picks which characters appear and in what order. Unknown or repeated indexes should be ignored. When the extra is missing or gives nothing usable, the panel must look exactly as it does now.

At the moment `onCreate` reads the `CutinInfo` and the language flag, then makes seven `createItem` calls one after another. Each call pairs a service class from `Cutin01` through `Cutin06` with the index that matches it, and `Cutin00` comes last. The list goes to `setItems`, and `setFixedOrder` is switched on only when `info.triggerId == -1`. Both the set of characters and their order are fixed at compile time. The class-to-index mapping is also spread across those seven lines. Nothing in the intent can change either one, so a caller who wants only a few characters has no way to ask for them.

The main thing that makes a choice possible is a single table from index to service class. I plan a static `SERVICES` array where position `idx` holds `Cutin0idx.class`. The present order becomes a `DEFAULT_ORDER` array holding 1, 2, 3, 4, 5, 6, 0, so that order is written in one place. A private `buildItems` method walks any order array and calls the existing `createItem` for each index. The names still come from `CutinUtils.getCharacterName(idx, isJP)`, and every item still shares the same `CutinInfo`.

I considered two other designs. One keeps the seven literal calls and removes unwanted items afterwards. That cannot reorder, and it means matching items back to indexes. The other adds a subclass hook. That forces callers to write code, when all they want is to pick characters from outside. The existing pattern already reads launch data from the intent through `CutinInfo.fromIntent(getIntent())`, so an intent extra fits. The key string is public as `EXTRA_CUTIN_INDEXES`, so launchers can refer to it. I read the array with `getIntArrayExtra`, which returns null when the extra is absent.

The edge cases are all in the contents of the array. An index below 0 or at or above `SERVICES.length` has no service, so it is skipped. A repeated index is skipped after its first use, tracked with a `boolean[]`, so no character appears twice. If filtering leaves the list empty, or the extra is missing, `onCreate` falls back to `DEFAULT_ORDER`. An empty panel is never useful, and this fallback keeps every current launch unchanged. `setFixedOrder`, `setIconMode` and the option button stay as they are. When fixed order is on, the panel probably shows items in list order, which means the caller's order, but that still has to be checked in the base class. The file header comment needs a small fix so it no longer says there is always one item per service class.

Here are some example values. With no extra, the old code and the new code both give Cutin01 to Cutin06 followed by Cutin00, seven items. With the extra {3, 0, 3, 9}, the old code still gives those seven items. The new code gives Cutin03 and then Cutin00: the second 3 is a repeat and 9 is out of range. With {9}, nothing is valid, so the new code falls back to the same seven items as today.

Nothing outside this activity has to change. The imports for the seven `Cutin0x` classes are still needed, because they now fill `SERVICES`. `MainActivity.RESULT_OK` and other inherited members are untouched, so code that checks the activity's result code still compiles. Code that inspects the activity's theme is also unaffected.

A test should pin down four things. Launching with no extra yields seven items in the order 1 to 6, then 0. Launching with {3, 0, 3, 9} yields exactly two items, Cutin03 then Cutin00. Launching with an array that has only invalid values yields the default seven. The names should follow the language resource in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Panel entry for this app: builds one CutinItem per cut-in service class, names each from
- * CutinUtils by index and language, and hands the list to the inherited panel setup together with
- * icon mode, the fixed preview order and an option button.
+ * Panel entry for this app: builds one CutinItem per cut-in service class, or for the character
+ * indexes the launching intent asks for, names each from CutinUtils by index and language, and
+ * hands the list to the inherited panel setup together with icon mode, the fixed preview order and
+ * an option button.
  */
 package com.miteto.jewel_girls;
 
@@ -22,6 +23,21 @@
 import java.util.ArrayList;
 
 public class MainActivity extends CutinItemClickListener {
+    /**
+     * Optional int array extra choosing which characters the panel offers, and in what order.
+     * Values are character indexes; unknown or repeated values are ignored.
+     */
+    public static final String EXTRA_CUTIN_INDEXES = "cutin_indexes";
+
+    // Service class for each character index.
+    private static final Class[] SERVICES = {
+            Cutin00.class, Cutin01.class, Cutin02.class, Cutin03.class,
+            Cutin04.class, Cutin05.class, Cutin06.class
+    };
+
+    // Index 0 is listed last, so it sits after indexes 1 to 6 in the panel.
+    private static final int[] DEFAULT_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
     private CutinItem createItem(
             Class service,
             int idx,
@@ -34,6 +50,24 @@
                 0L, info);
     }
 
+    private ArrayList<CutinItem> buildItems(
+            int[] order,
+            boolean isJP,
+            CutinInfo info) {
+
+        ArrayList<CutinItem> items = new ArrayList<CutinItem>();
+        boolean[] added = new boolean[SERVICES.length];
+        for (int idx : order) {
+            // Skip indexes without a service and characters already in the list.
+            if (idx < 0 || idx >= SERVICES.length || added[idx]) {
+                continue;
+            }
+            added[idx] = true;
+            items.add(createItem(SERVICES[idx], idx, isJP, info));
+        }
+        return items;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +78,14 @@
         boolean isJP = (getResources().getInteger(R.integer.language) == 1);
 
 
-        ArrayList<CutinItem> items = new ArrayList<CutinItem>();
-        items.add(createItem(Cutin01.class, 1, isJP, info));
-        items.add(createItem(Cutin02.class, 2, isJP, info));
-        items.add(createItem(Cutin03.class, 3, isJP, info));
-        items.add(createItem(Cutin04.class, 4, isJP, info));
-        items.add(createItem(Cutin05.class, 5, isJP, info));
-        items.add(createItem(Cutin06.class, 6, isJP, info));
-        // Index 0 is added last, so it sits after indexes 1 to 6 in the list.
-        items.add(createItem(Cutin00.class, 0, isJP, info));
+        int[] order = getIntent().getIntArrayExtra(EXTRA_CUTIN_INDEXES);
+        ArrayList<CutinItem> items = (order != null)
+                ? buildItems(order, isJP, info)
+                : new ArrayList<CutinItem>();
+        // Without a usable selection every character is offered in the default order.
+        if (items.isEmpty()) {
+            items = buildItems(DEFAULT_ORDER, isJP, info);
+        }
 
 
         setIconMode(true);
